When the destination search runs, only the first five matches are ever offered. In voice mode (the "ope" extra set to "1") a driver whose wanted place is not among those five can only cancel and start over. The search itself can return further pages, but the screen never asks for them.

The driver should be able to say "换一批" or "下一页" to hear and see the next five matches, then pick from them by number as before. The spoken prompt should mention this option. If there are no further matches, or fetching them fails, the current list should stay and be read again, so the conversation does not stall.

Today doSearchQuery always builds a query with a page size of 5 and a hard-coded page number of 0. onPoiSearched stores whatever that page returns in poiItems, builds strSpeekAnswer from it, and fills the list. The recognizer handler accepts cancel words, the numbers "1" to "10" and "取消". Anything else re-reads strSpeekAnswer. No spoken answer leads to another search, so the five results of page 0 are all the user can ever reach.

I want a page counter field, starting at 0, that doSearchQuery passes to setPageNum instead of the literal 0. The first search from onLocationChanged or onRegeocodeSearched still runs with page 0, so that path is unchanged. In onResult, after the existing cancel check, a sentence containing "换一批" or "下一页" increments the counter, calls doSearchQuery, and returns without speaking. The new result arrives in onPoiSearched and is handled by the code that already exists. It replaces poiItems, rebuilds strSpeekAnswer with "第1个" to "第5个" for the new page, sets a new adapter, and speaks with pendingAction 0, so listening resumes. The numbers always count within the page being listed, which matches the badges the adapter draws from position + 1.

I chose not to speak a "searching" message before the new search. The search is asynchronous. If its answer arrives while that message is still playing, the list announcement would start on top of it. The completion callback of the interrupted message would then read pendingAction at the wrong moment. Staying silent until onPoiSearched speaks avoids that race. I also keep the check as a substring match on the whole sentence, the same way the cancel words are matched. The cancel check comes first, and neither "换一批" nor "下一页" contains 取消, 否 or 退出.

There are two ways the next page can go wrong. First, it can come back with rCode 1000 but no items, when the keyword has no matches left beyond the page already listed. Right now the method would assign the empty list to poiItems. From then on the recognizer handler's poiItems.size() > 1 guard would ignore everything, and nothing would be spoken. So before poiResult and poiItems are touched, I read result.getPois() into a local. When the page number is above 0 and that page is empty, I step the counter back, set pendingAction 0, and speak "没有更多位置信息了," followed by the unchanged strSpeekAnswer. This branch only applies when the page number is above 0. An empty first page still goes through the original suggestion-city path exactly as before.

Second, the request can fail with a code other than 1000. For page 0 that case stays silent as it is today. For a later page I add an else branch on the outer rCode check that steps the counter back and reads "查找失败," plus the current list again. The query field will then hold the failed page's query, but that only matters for matching the next result, and any new request replaces it anyway.

The closing phrase of strSpeekAnswer changes from "请说第几个或说取消," to "请说第几个、换一批或说取消,". Only the long voice-mode announcement uses it, so the short tap-mode prompt "为您找到以下位置信息,请点击选择" stays as it is. Tap mode gets no paging, because the request is spoken. I update the doSearchQuery comment about the five-per-page limit to say that numbers count within the current page, and I add a comment on the new setPageNum call.

Take a keyword with seven matches. Today the user hears items one to five, and saying "换一批" re-reads the same five because the answer has no matching case. With the new lines, page 1 is requested, onPoiSearched gets two items, and the user hears "为您找到以下位置信息,第1个,<sixth title>,位于…,第2个,<seventh title>,位于…,请说第几个、换一批或说取消,". Saying "2" then sets selectedIndex 1, which is the seventh match overall. Saying "换一批" again requests page 2. It comes back empty, the counter returns to 1, and the two-item list is read again after "没有更多位置信息了,". One existing limitation remains: a final page holding a single item is listed, but the size > 1 guard still ignores answers about it.

A test should drive nav.onPoiSearched with a result for nav.query after the counter has moved to 1. It should check that an empty page keeps the previous poiItems and brings the counter back to 0. It should also check that a non-empty page replaces poiItems, and that a first search still uses page 0.

@@ -112,6 +112,12 @@
 	 */
 	private int selectedIndex = 0; // 用户选择的poi索引
 
+	/**
+	 * Page of POI results currently listed, starting at 0. It moves forward when the user asks for
+	 * more results by voice and steps back when the requested page turns out empty or fails.
+	 */
+	private int pageNum = 0;
+
 	private double mylat; // 我当前位置的纬度
 	private double mylon; // 我当前位置的经度
 
@@ -272,10 +278,11 @@
 		// Keyword endAddr, empty type filter, restricted to CityStr. The query is kept in the
 		// field so stale callbacks can be recognised.
 		query = new PoiSearch.Query(endAddr, "", CityStr);
-		// At most five results per page, so only spoken numbers 1 to 5 can pick an item. A spoken
-		// "6" to "10" falls back to repeating the list.
+		// At most five results per page, so only spoken numbers 1 to 5 can pick an item, counted
+		// within the page being listed. A spoken "6" to "10" falls back to repeating the list.
 		query.setPageSize(5);
-		query.setPageNum(0);// 第一页从0
+		// Page 0 on the first search; later pages only when the user asks for more by voice.
+		query.setPageNum(pageNum);// 第一页从0
 
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
@@ -289,6 +296,15 @@
 				// Compared against the stored query, so a result from an earlier search is ignored
 				// if doSearchQuery has been run again since.
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					List<PoiItem> pageItems = result.getPois();
+					// A later page with nothing on it keeps the list already shown: the page number
+					// steps back and the current list is read again, so listening resumes.
+					if (pageNum > 0 && (pageItems == null || pageItems.size() == 0)) {
+						pageNum--;
+						pendingAction = 0;
+						speek("没有更多位置信息了," + strSpeekAnswer);
+						return;
+					}
 					poiResult = result;
 					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult
@@ -313,7 +329,7 @@
 									+ ",";
 						}
 						strSpeekAnswer =  strSpeekAnswer
-								+ "请说第几个或说取消,";
+								+ "请说第几个、换一批或说取消,";
 						
 						// Without "ope" = "1" only a short prompt is spoken, and case 0 in
 						// onCompleted does not listen, so the choice is made by tapping.
@@ -336,6 +352,11 @@
 
 			}
 
+		} else if (pageNum > 0) {
+			// A failed request for more results keeps the current list and reads it again.
+			pageNum--;
+			pendingAction = 0;
+			speek("查找失败," + strSpeekAnswer);
 		}
 	}
 
@@ -571,6 +592,14 @@
 							speek("已取消导航");
 							return;
 						} 
+
+						// Asks for the next page of results; onPoiSearched reads it out like the
+						// first page, or reads the current list again when no more results exist.
+						if ((speekstr.indexOf("换一批")>-1)||(speekstr.indexOf("下一页")>-1)) {
+							pageNum++;
+							doSearchQuery();
+							return;
+						}
 
 						if (jsonstr.has("answer")) {
 							JSONObject jsonanswer = new JSONObject(jsonstr
